The card payment test only ever sees a card paid first and refused afterwards, and only for slot 3 at "1.50". In front of a machine the usual trouble runs the other way: the first card is refused and the customer presents another. If the controller stayed stuck on the refusal, nothing here would notice. Please cover a refusal followed by a successful card, using a different slot and amount so the request values are seen to follow the call. The existing scenario must keep every check it has, and the login and livedata details should not be written out twice.

The present test opens the client, checks the login, asks for a card payment and then pushes two livedata messages. The first has cardStatus 3 with cardPaymentResult 0 and must make cardPaymentSuccess true. The second has cardStatus 4 with result 5 and must set cardPaymentFail while clearing cardPaymentSuccess. That is one direction only: success, then failure. The opposite order, which is what a customer with a second card produces, has no check.

The gap matters because a controller can be right in one direction and wrong in the other. Suppose it stopped looking at livedata once cardPaymentFail was true. With the present order, the 3 and 0 push arrives first and is honoured, then the 4 and 5 push sets the failure, and everything passes. With the order turned round, the 4 and 5 push sets the failure, the 3 and 0 push is ignored, cardPaymentSuccess stays false and the wait for "card paid" fails. Only the second scenario tells the two controllers apart.

I want this as its own test and not as a third push at the end of the existing one. A third push would follow a success already seen in the same payment, so it would not represent a payment whose first answer is a refusal. A separate test also gets its own request, which lets me use slot 7 and "2.25". Today the request is made with slot 3 and "1.50", so a client that always sent those two values would satisfy the test. It would fail the new one on the slot.

A second test needs the same opening: initMdbServer, the login with its payload parsed a second time, the serial port check and the wait on hasMDBConnect. Copying that would leave two versions of the "/dev/ttyS3" expectation to maintain, so I move it into a connect helper that returns the controller. Its assertions are the same ones with the same messages, and both tests run them, so the existing scenario loses nothing. I leave the swipe request written out in each test, because the slot and amount are what differ there and they read best beside the call.

The livedata pushes get a small helper as well. Today the array named live holds the three empty amounts and ageVerification 0, and it is spread into each payload. The helper takes only the status and the result. For 4 and 5 it builds coinAmount "", currencyAmount "", temporaryStorageAmount "", ageVerification 0, cardStatus 4 and cardPaymentResult 5, which is what the spread array gives now. The comment on payload says the empty amounts are "below"; that stops being true once they sit in a helper above it, so the comment has to point at the helper.

The edge case I care about most is leftover state. The controller comes from getInstance, so it is probably shared between tests in one run, and I cannot assume its flags start out false. An old cardPaymentFail could therefore satisfy the refusal wait early. The wait that carries this scenario is the last one. The refusal step requires cardPaymentSuccess to be false before the paying push goes out, so a true value afterwards must come from something later than that observation. I put that in a comment, since the order looks arbitrary otherwise.

I do not assert that cardPaymentFail returns to false after the paid card. The existing checks say a refusal clears the success flag, but they say nothing about the reverse, and a test should not invent that rule. Whether the screens depend on it still has to be checked separately.

What the new test pins down is narrow: the request carries 7 and "2.25", the swipe is accepted, a refusal is reported, and a later paid status still produces a success. It relies on the client being able to start again after tearDown calls stopMdbClient, which is probably what that support function is for. The class comment gets a few words so it mentions both orders.

@@ -18,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The MDB service client: connect to YS_MDB_SERVICE_IP/PORT, log in, request a card payment, take its replies. */
+/** The MDB service client: connect to YS_MDB_SERVICE_IP/PORT, log in, request a card payment, take its replies, paid or refused first. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MdbCardPaymentTest {
@@ -41,9 +41,26 @@
         YsDataStore.clearData()
     }
 
+    /** Opens the client, checks its login and waits until the controller counts as connected. */
+    private fun connect(): MDBController {
+        val controller = MDBController.getInstance()
+        controller.initMdbServer()
+        val login = checkNotNull(mdb.await("login")) { "no login from the MDB client" }
+        // The login's payload is itself a JSON string, so it is parsed a second time.
+        assertEquals("/dev/ttyS3", JsonParser.parseString(login["payload"].asString).asJsonObject["serialPort"].asString)
+        assertTrue("login reply marks the service connected", waitFor { controller.hasMDBConnect.value })
+        return controller
+    }
+
+    /** Pushes livedata with the given card state, no cash amounts and ageVerification 0. */
+    private fun pushCardStatus(status: Int, result: Int) {
+        val live = arrayOf<Pair<String, Any>>("coinAmount" to "", "currencyAmount" to "", "temporaryStorageAmount" to "", "ageVerification" to 0)
+        mdb.reply(null, "livedata", payload(*live, "cardStatus" to status, "cardPaymentResult" to result))
+    }
+
     /**
      * Numbers are added as JSON numbers and anything else as its string, so the empty amounts
-     * below arrive as "".
+     * in [pushCardStatus] arrive as "".
      */
     private fun payload(vararg pairs: Pair<String, Any>) = JsonObject().apply {
         pairs.forEach { (k, v) -> if (v is Number) addProperty(k, v) else addProperty(k, v.toString()) }
@@ -51,13 +68,7 @@
 
     @Test
     fun cardPaymentRequestAndItsReplies() {
-        val controller = MDBController.getInstance()
-        controller.initMdbServer()
-
-        val login = checkNotNull(mdb.await("login")) { "no login from the MDB client" }
-        // The login's payload is itself a JSON string, so it is parsed a second time.
-        assertEquals("/dev/ttyS3", JsonParser.parseString(login["payload"].asString).asJsonObject["serialPort"].asString)
-        assertTrue("login reply marks the service connected", waitFor { controller.hasMDBConnect.value })
+        val controller = connect()
 
         // The request must carry slot 3, amount "1.50" and type 2, as the checks below read them.
         controller.startPaymentCard(3, "1.50", 30, 1, 2)
@@ -72,12 +83,30 @@
         mdb.reply(swipe, "swipe", payload("instructionResult" to 1))
         assertTrue("swipe accepted", waitFor { controller.launchCardPayment.value == 1 })
 
-        val live = arrayOf<Pair<String, Any>>("coinAmount" to "", "currencyAmount" to "", "temporaryStorageAmount" to "", "ageVerification" to 0)
         // cardStatus 3 with cardPaymentResult 0 must make cardPaymentSuccess true.
-        mdb.reply(null, "livedata", payload(*live, "cardStatus" to 3, "cardPaymentResult" to 0))
+        pushCardStatus(3, 0)
         assertTrue("card paid", waitFor { controller.cardPaymentSuccess.value })
         // cardStatus 4 with result 5 must set cardPaymentFail and clear cardPaymentSuccess.
-        mdb.reply(null, "livedata", payload(*live, "cardStatus" to 4, "cardPaymentResult" to 5))
+        pushCardStatus(4, 5)
         assertTrue("card refused", waitFor { controller.cardPaymentFail.value && !controller.cardPaymentSuccess.value })
     }
+
+    @Test
+    fun cardPaidAfterRefusal() {
+        val controller = connect()
+
+        controller.startPaymentCard(7, "2.25", 30, 1, 2)
+        val swipe = checkNotNull(mdb.await("swipe")) { "no swipe request" }
+        val req = JsonParser.parseString(swipe["payload"].asString).asJsonObject
+        assertEquals(7, req["slotNo"].asInt)
+        assertEquals("2.25", req["amount"].asString)
+        mdb.reply(swipe, "swipe", payload("instructionResult" to 1))
+        assertTrue("swipe accepted", waitFor { controller.launchCardPayment.value == 1 })
+
+        // cardPaymentSuccess is seen false here, so the success below cannot be a leftover.
+        pushCardStatus(4, 5)
+        assertTrue("card refused", waitFor { controller.cardPaymentFail.value && !controller.cardPaymentSuccess.value })
+        pushCardStatus(3, 0)
+        assertTrue("card paid", waitFor { controller.cardPaymentSuccess.value })
+    }
 }
